Once an H5 page asks for the keyboard height, it gets a reply on every later layout pass for as long as the window lives, even when nothing about the keyboard changes. The page cannot end this, and each further request adds another stream. Pages need control over these updates. Calling `stopKeyboardHeight` should end every stream started so far and then reply with an empty JSON object. Passing `changesOnly` as true to `getKeyboardHeight` should skip replies that repeat the last reported state. Closing the page should end the streams too. Requests without the option must keep today's replies.

`getKeyboardHeight` takes the decor view of the host activity and registers an anonymous `OnGlobalLayoutListener` on its `ViewTreeObserver`. On each layout pass the listener measures the visible frame, decides whether the keyboard is open, and calls `handler.complete` with the result. The comment above the method already admits that the listener is never removed.

The cause is that nobody keeps a reference to that listener. It is created inline as the argument of `addOnGlobalLayoutListener`, so no later call could hand it to `removeOnGlobalLayoutListener`. A page that asks twice gets two listeners, both of which reply on every pass, and the only thing that ends them is the window going away.

The second half of the problem is frequency. A layout pass happens for many reasons unrelated to the keyboard, and the listener does not compare a measurement with the previous one. A page that only wants to move an input field when the keyboard opens or closes has to filter out the repeats itself, and every repeat costs a call across the bridge.

Take a root height of 2000 and three passes with `rect.bottom` at 1200, 1200 and 2000. Today the computed heights are 800, 800 and 0 against a threshold of 300, so the handler is completed three times: open with 800, open with 800 again, then closed. With `changesOnly` set to true, the second pass finds 800 already reported and returns early, so the page gets two replies. Without the option all three replies still go out.

The closed state needs some care. When the keyboard is closed, the reply carries only the flag and no height, yet the computed difference need not be 0. With the same root height, `rect.bottom` values of 2000 and 1900 give 0 and 100, both below 300, and both produce the same closed reply. If I compared raw heights, that step from 0 to 100 would send a duplicate. I therefore reduce every closed measurement to 0 before comparing.

That reduction cannot collide with an open keyboard. Being open requires a difference strictly greater than 15 percent of the root height, so an open height is always positive. The last reported state starts as null, which equals neither 0 nor any height, so the first pass always replies, even if the keyboard is closed. I compare these numbers rather than the serialised JSON, because the measurement is what defines a change and the reply format should not matter to it.

To make stopping possible, I move the listener into a small private class, `KeyboardWatch`, which owns its decor view, its handler and its last reported state, and can attach and detach itself. The interface keeps the running watches in a list. Holding the decor view inside the watch matters because `mActivity` has a setter: if the activity were replaced in between, looking up the window again at stop time would address the wrong view tree.

A simpler idea would be to let each new request replace the previous listener, so that only one ever exists. That would silently cut off a page that has two components listening independently, which works today. Removing the listener after its first reply would be worse still, since pages that rely on continued updates would stop hearing about the keyboard. So starting stays additive, and ending is something the page asks for explicitly.

Making the filtering the default is tempting, because repeated replies look useless. But a page may use them as a signal that the layout has settled, and I have no way to rule that out from this code. The option is therefore read with `optBoolean`, which gives false when the key is missing, and a null argument object also counts as false. An existing request keeps its reply on every pass, with the same fields and the same threshold.

Threads deserve attention. Bridge methods probably do not all arrive on the main thread, since other methods here already go through `ThreadHelper.runOnUiThread` before replying. Layout callbacks run on the UI thread, so I detach there. The list is a `CopyOnWriteArrayList`, which allows the bridge and the UI side to touch it without extra locking.

Ordering matters as well. If the UI task simply cleared the whole list when it ran, a page that stops and immediately starts again could lose its new watch. `endKeyboardWatches` therefore copies the list and removes those entries on the calling thread, and the posted task detaches only that copy. A watch started after the stop call is not part of it and survives.

`stopKeyboardHeight` replies from the same UI task, after all detaching is done. One more height update may still go out between the call and its reply, but the stopped watches do not complete their handlers afterwards. That gives the page a clear point to rely on. If nothing is running, the copy is empty and the page still gets its empty object, so calling it twice is harmless. The handler is nullable there, as it is in `close`.

`close` ends the watches as well, just before it finishes the activity. A page that is going away has no use for further height updates, and this way a closing window does not keep sending them during its last layout passes. With a null `mActivity` there is still nothing to finish, as before. The constructor keeps its single activity parameter, so the lifecycle callback that creates this object and registers it on the web view needs no change.

A test should drive layout passes against a decor view with controlled frames. It should pin down that a plain request replies on every pass, that `changesOnly` turns 1200, 1200, 2000 into two replies, and that 2000 followed by 1900 gives only one. It should also check that two watches both fall silent once the stop reply arrives, that a watch started right after a stop keeps replying, and that `close` leaves no watch attached.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to an H5 page through dsbridge: each method marked @JavascriptInterface
  * receives the page's JSON arguments and, where it replies, completes the CompletionHandler with a
- * JSON string. The shared state is the nullable mActivity, which supplies the window, the
+ * JSON string. The shared state is the list of running keyboard height watches, which end on
+ * stopKeyboardHeight() or close(), and the nullable mActivity, which supplies the window, the
  * permission checks and the host for launched pages, and finish() on close. Before each commodity
  * query or order, the user id from ClipboardTextProvider is set on AppContextProvider2; the result
  * then arrives through its success or error callback. Several methods return without completing
@@ -17,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 
@@ -38,6 +40,7 @@
 
 import java.net.HttpURLConnection
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -92,6 +95,9 @@
     }
   }
   private var lastRequestPermission: Long = 0
+
+  /** Keyboard watches that are still replying; bridge calls and the UI thread may both use it. */
+  private val keyboardWatches = CopyOnWriteArrayList<KeyboardWatch>()
   private val scanPermissions = arrayOf(
     SafeDecrypt.decrypt(""),
     SafeDecrypt.decrypt("")
@@ -99,6 +105,9 @@
 
   companion object {
     private val TAG: String = SafeDecrypt.decrypt("")
+
+    /** Optional boolean argument of getKeyboardHeight; false when it is missing. */
+    private const val OPTION_CHANGES_ONLY = "changesOnly"
   }
 
   /**
@@ -176,8 +185,63 @@
   }
 
   /**
-   * Each call registers a new global layout listener that is never removed, so the handler is
-   * completed again on every later layout pass.
+   * Measures the keyboard on every layout pass of decorView and replies through handler until it
+   * is detached. With changesOnly, a pass that finds the last reported state again sends nothing.
+   */
+  private class KeyboardWatch(
+    private val decorView: View,
+    private val handler: CompletionHandler,
+    private val changesOnly: Boolean
+  ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Height in the last reply, 0 for a closed keyboard, null before the first reply.
+    private var lastReported: Int? = null
+
+    fun attach() {
+      decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun detach() {
+      decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      val rect = Rect()
+      decorView.getWindowVisibleDisplayFrame(rect)
+      val screenHeight = decorView.rootView.height
+      // Keyboard height is the part of the root view below the visible frame. For example, a
+      // root height of 2000 with rect.bottom 1200 gives 800, which exceeds 2000 × 0.15 = 300, so
+      // the keyboard counts as open.
+      val keyboardHeight = screenHeight - rect.bottom
+      val isOpen = keyboardHeight > screenHeight * 0.15
+      // A closed keyboard is reported without a height, so all closed measurements are one state.
+      val state = if (isOpen) keyboardHeight else 0
+      if (changesOnly && state == lastReported) {
+        return
+      }
+      lastReported = state
+
+      val data = JSONObject()
+      data.put(SafeDecrypt.decrypt(""), isOpen)
+      if (isOpen) {
+        val tag = SafeDecrypt.decrypt("")
+        val msg = SafeDecrypt.decrypt("") + keyboardHeight
+
+        // The height is added only when the keyboard is open; when it is closed, the reply
+        // carries just the flag.
+        data.put(SafeDecrypt.decrypt(""), keyboardHeight)
+      } else {
+        val tag = SafeDecrypt.decrypt("")
+        val msg = SafeDecrypt.decrypt("")
+      }
+      handler.complete(data.toString())
+    }
+  }
+
+  /**
+   * Each call starts a new watch, which completes the handler again on every later layout pass
+   * until stopKeyboardHeight() or close() ends it. If the page passes changesOnly as true, passes
+   * that would repeat the last reply are skipped.
    */
   @JavascriptInterface
   fun getKeyboardHeight(jsonObject: JSONObject?, handler: CompletionHandler) {
@@ -186,33 +250,33 @@
       return
     }
 
-    val decorView = activity.window.decorView
-    decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = decorView.rootView.height
-        // Keyboard height is the part of the root view below the visible frame. For example, a
-        // root height of 2000 with rect.bottom 1200 gives 800, which exceeds 2000 × 0.15 = 300, so
-        // the keyboard counts as open.
-        val keyboardHeight = screenHeight - rect.bottom
-        val isOpen = keyboardHeight > screenHeight * 0.15
-        val data = JSONObject()
-        data.put(SafeDecrypt.decrypt(""), isOpen)
-        if (isOpen) {
-          val tag = SafeDecrypt.decrypt("")
-          val msg = SafeDecrypt.decrypt("") + keyboardHeight
-
-          // The height is added only when the keyboard is open; when it is closed, the reply
-          // carries just the flag.
-          data.put(SafeDecrypt.decrypt(""), keyboardHeight)
-        } else {
-          val tag = SafeDecrypt.decrypt("")
-          val msg = SafeDecrypt.decrypt("")
-        }
-        handler.complete(data.toString())
-      }
-    })
+    val changesOnly = jsonObject?.optBoolean(OPTION_CHANGES_ONLY) ?: false
+    val watch = KeyboardWatch(activity.window.decorView, handler, changesOnly)
+    keyboardWatches.add(watch)
+    watch.attach()
+  }
+
+  /**
+   * Ends every watch started by getKeyboardHeight so far, then replies with an empty JSON object.
+   */
+  @JavascriptInterface
+  fun stopKeyboardHeight(jsonObject: JSONObject?, handler: CompletionHandler?) {
+    endKeyboardWatches {
+      handler?.complete(JSONObject().toString())
+    }
+  }
+
+  /**
+   * Detaches the current watches on the UI thread and then runs onEnded there. The watches are
+   * picked on the calling thread, so one started right after this call is left running.
+   */
+  private fun endKeyboardWatches(onEnded: () -> Unit = {}) {
+    val ending = ArrayList(keyboardWatches)
+    keyboardWatches.removeAll(ending)
+    ThreadHelper.runOnUiThread {
+      ending.forEach { it.detach() }
+      onEnded()
+    }
   }
 
   /**
@@ -298,6 +362,7 @@
    */
   @JavascriptInterface
   fun close(jsonObject: JSONObject?, handler: CompletionHandler?) {
+    endKeyboardWatches()
     mActivity?.finish()
   }
 
